A driver task stores an actual and a required quantity side by side, but nothing relates the two. Every screen or report that wants to know whether a task is finished, how many items are still missing, or whether too many were handled has to do that arithmetic itself, and it can get signs, zero requirements or overflow wrong. Recording items one at a time, such as scans, also means reading, adding and writing the value back by hand. The task itself should answer these questions consistently and support adding to the actual quantity directly.

Today the class is a bag of fields with getters and setters. The comment above mQuantityActual and mQuantityRequired says outright that they are stored separately with no check tying one to the other. The class header repeats that nothing is validated. That is fine as a storage contract, but it leaves every consumer to work out the relationship between the two numbers on its own. A Stop probably holds a list of these tasks and shows progress for each one, so the same comparison is likely repeated wherever a stop or job is summarised.

The missing piece is a small set of read-only questions about quantity progress: how many are still outstanding, how many were handled beyond the requirement, whether the task counts as complete, and a percentage for display. I also want one mutating helper, adding a count to the actual quantity, because recording scanned items one by one is the natural way drivers work, and doing getQuantityActual plus one followed by setQuantityActual is clumsy.

I do not want to change the setters. Callers such as createDriverTask in PollResultDriverTask copy raw values straight from a poll result into the task, including whatever the server sends for QuantiyRequired and QuantityActual. Clamping or rejecting values there would change what is stored and what getQuantityActual and getQuantityRequired return. So everything new is derived on demand from the stored fields, and the stored format and the existing accessors stay exactly as they are.

For the remaining and excess counts I compute the difference in long arithmetic and then narrow it into the range 0 to Integer.MAX_VALUE through a small private helper, clampToInt. Since nothing is validated, both fields can hold any int, and a plain int subtraction such as Integer.MAX_VALUE minus -1 would wrap to a negative number. Doing it in long and clamping means getQuantityRemaining and getQuantityExcess are never negative and never wrap. Both quantities share the helper, so there is one place that defines what narrowing means.

For isQuantityComplete I use the simplest rule that matches the two counts: the actual quantity is at least the required one. That makes complete true exactly when getQuantityRemaining returns 0. A required quantity of 0 therefore completes immediately with an actual of 0. I considered treating a required quantity of 0 or less as always complete. With a negative actual that would disagree with getQuantityRemaining, which would still report something outstanding. Keeping one rule avoids that contradiction, so I state the plain comparison in the doc comment.

The percentage builds on that rule. getQuantityPercent returns 100 exactly when isQuantityComplete is true. Otherwise the actual is below the required quantity. If the required quantity is 0 or less in that case, the actual must be negative, and the percentage is 0, which also avoids any division by zero. If the required quantity is positive, I multiply in long so that a large actual times 100 cannot overflow, divide, and take the larger of that and 0 so a negative actual shows as 0. Because actual is strictly below required at that point, the quotient rounded down is at most 99. The display never shows 100 for a task that is not complete, and no upper clamp is needed.

For addQuantityActual I use Math.addExact. A silent wrap from a huge positive to a negative actual quantity would be worse than an exception. Because the addition happens before the assignment, the stored value stays unchanged when the exception is thrown. A negative count is allowed so that a mis-scan can be taken back. That matches the rest of the class, which accepts any int, so I do not add a floor at zero. The method returns the new actual quantity, which is handy when a caller wants to show the updated figure right away. It is a new method, so no existing call changes behaviour.

Two comments become inaccurate or incomplete. The field comment says there is no check tying the quantities together. That remains true of the setters, but I reword it to say the setters do not compare them and that the quantity helpers compare them on demand. The class header says every field has a getter and setter and nothing is validated. I keep that sentence's meaning and add that the class also offers quantity helpers that compare the two without changing what is stored.

A worked example: with required 10 and actual 7, a caller today has to compute 10 minus 7 itself and gets 3. It might also compute 7 times 100 divided by 10 and get 70. With the new methods, getQuantityRemaining gives 3, getQuantityExcess gives 0, isQuantityComplete gives false and getQuantityPercent gives 70. With required 10 and actual 12, the hand-written subtraction gives -2, which easily ends up on a screen as a negative count. The new methods give remaining 0, excess 2, complete true and percent 100. Calling addQuantityActual(1) on the first case returns 8 and leaves the task at 8 of 10, at 80 percent.

An overflow example: required Integer.MAX_VALUE and actual -1 gives 2147483648 in long. clampToInt narrows that to Integer.MAX_VALUE instead of the wrapped value an int subtraction would produce. The excess is 0, and the percentage is 0 because the quotient truncates toward zero to 0. Calling addQuantityActual(1) on an actual of Integer.MAX_VALUE throws ArithmeticException, and getQuantityActual still returns Integer.MAX_VALUE afterwards.

Nothing else has to change. createDriverTask keeps calling the same setters in the same order and gets the same object, and Stop keeps its list of tasks untouched. The new methods sit next to the quantity accessors they relate to. The percentage, the completion check and the private helper go at the end of the class so the accessor section stays readable.

A test should pin down the boundaries. Required equal to actual gives remaining 0, excess 0, complete true and percent 100. Required 0 with actual 0 is complete. Required 0 with actual -1 is not complete and reports 0 percent. Required 3 with actual 2 rounds down to 66. Extreme int values do not wrap in remaining or excess. addQuantityActual handles positive and negative counts, and on overflow it throws and leaves the stored value unchanged. The plain getters should also be checked to confirm they still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of one driver task. It holds ids linking it to a job, a stop and a
  * shipment, numeric type and status codes, quantities, a colour code, text fields and a reference
- * string. Every field has a matching getter and setter, and nothing is validated.
+ * string. Every field has a matching getter and setter, and nothing is validated. On top of that,
+ * a few quantity helpers compare the actual quantity with the required one on demand, without
+ * changing what is stored.
  */
 package com.evbezo.logisticsapi;
 
@@ -25,8 +27,9 @@
 
     private String mRefStr;
     /**
-     * The actual and required quantities are stored separately, with no check tying one to the
-     * other.
+     * The actual and required quantities are stored separately, and the setters do not check one
+     * against the other. The quantity helpers further down compare them on demand instead, so a
+     * short or over delivery can be read off the task without changing what is stored.
      */
     private int mQuantityActual;
     private int mQuantityRequired;
@@ -102,12 +105,40 @@
         mQuantityActual = quantityActual;
     }
 
+    /**
+     * Adds a count to the actual quantity, for instance one scanned item at a time. A negative
+     * count takes items back off. The sum must fit in an int, otherwise an ArithmeticException
+     * is thrown and the stored quantity stays as it was.
+     *
+     * @return the actual quantity after the count has been added
+     */
+    public int addQuantityActual(int count) {
+        mQuantityActual = Math.addExact(mQuantityActual, count);
+        return mQuantityActual;
+    }
+
     public int getQuantityRequired() {
         return mQuantityRequired;
     }
 
     public void setQuantityRequired(int quantityRequired) {
         mQuantityRequired = quantityRequired;
+    }
+
+    /**
+     * How many items are still missing before the required quantity is reached. Never negative:
+     * once the actual quantity meets or passes the required one this returns 0.
+     */
+    public int getQuantityRemaining() {
+        return clampToInt((long) mQuantityRequired - mQuantityActual);
+    }
+
+    /**
+     * How many items were handled beyond the required quantity. Never negative: while the actual
+     * quantity is at or below the required one this returns 0.
+     */
+    public int getQuantityExcess() {
+        return clampToInt((long) mQuantityActual - mQuantityRequired);
     }
 
     public int getColor() {
@@ -128,4 +159,35 @@
     public void setShipmentId(int mShipmentId) {
         this.mShipmentId = mShipmentId;
     }
+
+    /**
+     * True once the actual quantity has reached the required quantity, which is exactly when
+     * getQuantityRemaining returns 0.
+     */
+    public boolean isQuantityComplete() {
+        return mQuantityActual >= mQuantityRequired;
+    }
+
+    /**
+     * Progress of the actual against the required quantity as a whole percentage. It is 100
+     * exactly when isQuantityComplete is true; otherwise it lies from 0 to 99, rounded down, with
+     * a negative actual quantity counting as 0.
+     */
+    public int getQuantityPercent() {
+        if (isQuantityComplete()) {
+            return 100;
+        }
+        if (mQuantityRequired <= 0) {
+            return 0;
+        }
+        long percent = (long) mQuantityActual * 100 / mQuantityRequired;
+        return (int) Math.max(0, percent);
+    }
+
+    /**
+     * Narrows a difference of two quantities to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long difference) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, difference));
+    }
 }
